When a report list request fails, the screen ignores the failure and stays blank, so the user cannot tell whether the patient has no reports or the load went wrong. A failed load should say which kind of report could not be loaded, give the reason when there is one, and let the user try again without leaving the screen. Successful and empty results should behave as they do now.

The observer passed to subscribe overrides onFailure with an empty body. It receives a nullable message and drops it, so nothing in this screen reacts to a failed request. A successful response goes on to showReports, which calls setList, and its comment says that an empty result gets the no-content layout. A failure gets neither rows nor that layout, which leaves a blank area. For someone checking a patient's records, that ambiguity matters: "no reports" and "could not load the reports" call for different next steps.

I want the failure to occupy the place where the list would be, because the explanation and the way out then stay on screen together. A toast would be a smaller change, but it disappears and offers no retry. Reusing the no-content layout would be worse, since it would present a failure as an empty result. So onFailure passes its message to a small helper that builds a centred TextView, gives it to the adapter as its empty view, and calls loadReports again when tapped. Building the view in code keeps the change within this activity, and a little padding keeps a longer message off the screen edges.

Take type 0 with the message "timeout". Today onFailure does nothing with it; afterwards the screen reads "检验报告加载失败：timeout", with "点击重试" on the next line. With type 1 and a null message, today is just as silent, and afterwards the text is "影像检查报告加载失败" followed by the same retry line. A blank message is treated like null, so no colon is left dangling with nothing after it. The records screen opens this activity with both 0 and 1, so naming the report kind tells the user which of the two lists failed.

I considered disabling the view after a tap to avoid overlapping requests. The subscription goes through bindToLifecycle, though, and a retry that starts once the activity is resumed may be ended by a pause without either callback running. A disabled view would then be stuck. Leaving it tappable means that an impatient user could send the same request twice, which is harmless for a list that is simply set again. A second failure installs a fresh view with its own message, and a later success still goes through showReports, which stays as it is. BaseObserver probably shows its own progress indicator or message; it is worth checking that the two do not read awkwardly together.

Tests should pin down the text for both types, with a real message and with null or blank, and confirm that a tap issues another request of the same kind. They should also cover a failure followed by a non-empty result, where the rows must appear, and a failure followed by an empty result, where the no-content layout must replace the failure text.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welbebex.pharmacist.base.BaseActivity
@@ -97,6 +100,7 @@
             .subscribe(
                 object : BaseObserver<TestReport>(this, true) {
                     override fun onFailure(message: String?) {
+                        showLoadFailure(message)
                     }
 
                     override fun onSuccess(result: TestReport) {
@@ -106,6 +110,28 @@
 
                 }
             )
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so that a failure is not mistaken for an
+     * empty result. A tap on the text requests the list again.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reportName = if (type == 0) "检验报告" else "影像检查报告"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (message.isNullOrBlank()) "${reportName}加载失败\n点击重试"
+            else "${reportName}加载失败：${message}\n点击重试"
+            // Stays enabled during a retry: the lifecycle may end that request without a callback.
+            setOnClickListener { loadReports() }
+        }
+        adapter.setEmptyView(failureView)
     }
 
     private fun showReports(list: List<Report>) {
